The featured hashtag request always hands every loadable tag from the server to its callback. Screens that show only a strip of a few featured tags must fetch the whole list and trim it themselves, often on the main thread. It would help if a caller could say how many featured tags it wants when it creates the request. The callback would then get at most that many, in server order. Unloadable entries should not use up a slot. Zero or less should mean no limit. The existing one-argument form must behave exactly as today.

The request is small. It enqueues a GET for the featured tags, and on success it passes the raw response to a background task. That task calls parseHashtags on the node under "data". parseHashtags walks the "value" array, loads each element through HashtagSearch.load, skips the nulls and returns the list. There is no way to bound that list. The only way to build the request is the one-argument constructor, which stores the callback. The parser then collects every element the array holds.

The need comes from what the request is for. Featured tags are almost always shown as a short row or a handful of chips. Every consumer that wants, say, five of them gets the whole list and has to cut it down. That work repeats in each caller and runs wherever the callback lands. The parsing already happens off the main thread in the task, so that is the natural place to stop early. Stopping there also saves the HashtagSearch.load calls for elements nobody will show.

I want the limit to be a property of the request, fixed when it is built. The existing constructor stays with the same signature and delegates to a new two-argument constructor. It passes a NO_LIMIT constant of zero. HashtagStore builds the request with a callback and then calls setData with a tag. That call compiles and behaves as before, because a limit of zero disables the check. The new field is private and final. The parse runs on the task's background thread, so a final field assigned in the constructor is safely visible there without extra synchronisation. A small getter exposes the value so code holding the request can tell what it asked for.

I considered putting the cut in the task, or after the loop with a subList. Cutting after the loop would still load every element, which defeats half the point. It would also keep a view onto a larger backing list. The task reaches parseHashtags through the owner reference, so doing the work inside parseHashtags keeps the task untouched. It also keeps all knowledge of the response shape in one method. I also considered letting the limit count array elements rather than results. That would make a limit of five give fewer than five tags whenever some elements fail to load. The existing comment already warns that unloadable elements shrink the list, and a caller asking for five tags means five usable tags. So the limit counts entries in result, and a skipped element consumes nothing.

Inside the loop, a check at the top asks whether the list has already reached the limit. If it has, the loop breaks before the next element is loaded. Putting the check before the load rather than after the add has a useful effect. When the array holds exactly maxTags elements, the loop ends naturally and never reports a truncation. The debug line through IMMLog only appears when there really were elements left over. It gives the limit and dataNode.size(), which is enough to see in a log that the server sent more than was used. I keep that line under LOG_TAG and in the same bracketed style as the existing debug call in processData.

The check itself goes into a helper that returns true only when maxTags is above zero and the list size is at or above it. Zero and negative values both mean no limit. I do not want a negative argument to throw from a constructor that callers may build from a configuration value. Treating any non-positive value as unlimited is the forgiving reading, and the constructor comment states it.

The null-versus-empty contract must not move. When "value" is missing or not an array, result stays null exactly as now, because the limit is only consulted inside the array branch. When the array is empty, result is an empty list as now. With a limit set and an empty array, the check is never reached, so the result is still empty rather than null. The comment above parseHashtags and the file header get a sentence about the limit. The existing comment about dropped elements gets one more line saying those elements do not count toward it. That keeps every comment true.

Take a "value" array of five loadable tags a, b, c, d, e. Today parseHashtags returns [a, b, c, d, e]. With the one-argument constructor it still returns all five. With a limit of 3, the top-of-loop check is false for a, b and c, and each is loaded and added. When the loop reaches d, the list size is 3, so the check is true. The debug line reports the limit of 3 and 5 elements received, and the loop breaks. The result is [a, b, c], and d and e are never loaded.

Now take an array of four elements where the second one makes HashtagSearch.load return null: a, bad, b, c. Today the result is [a, b, c]. With a limit of 2, a is added and bad is loaded, gives null and is skipped, so the size stays 1. Then b is added, and at c the size is 2 and the loop breaks. The result is [a, b]. That is two usable tags, which is what a caller asking for two expects, and it shows that the unloadable element did not take a slot.

Nothing in the error path changes. handleVolleyError still maps the error, still runs completion first, and still reports a 400 reply as BAD_REQUEST. handleResponse still starts the task and runs completion immediately. The callback field stays package-private and non-final, because the task reads it directly. getListener, getApiType and the URL resource are untouched. One call site that reaches into this class by name only reads FeaturedTagsRequest.class.getName() for a log tag, and that is unaffected.

A test should pin down several cases. With no limit, all loadable elements come back, and a missing or non-array "value" still yields null. A limit smaller than the array gives exactly that many entries, in server order. A limit equal to the array size gives the full list. Unloadable elements before the cut do not reduce the count below the limit when enough loadable elements follow. Limits of zero and of a negative number both behave like the one-argument constructor. An empty array with a limit yields an empty list, not null. The test can call parseHashtags directly with a hand-built ObjectNode, since it is package-private, without going through Volley at all.

One thing I still want to check is whether any caller later adds to the list it receives. The list is a plain ArrayList in both the limited and unlimited cases, so mutation behaves as before. Using subList would have broken that assumption, which is one more reason to stop the loop instead.

@@ -1,7 +1,8 @@
 /*
  * Fetches the featured hashtag list with an immediate-priority GET and hands the raw response to
  * FeaturedTagsTask. That task parses the response off the main thread through parseHashtags and
- * reports the list to the stored callback. The request itself builds and enqueues the call, routes
+ * reports the list to the stored callback, cut to the optional tag limit when one is set. The
+ * request itself builds and enqueues the call, routes
  * errors and supplies the parser. The task reads the callback field directly rather than through
  * getListener. Volley errors are mapped to an API error type, and a server answer with status 400
  * is always reported as BAD_REQUEST.
@@ -25,15 +26,32 @@
 
     //region Constants
     private static final String LOG_TAG = FeaturedTagsRequest.class.getName();
+    // A maximum of zero or less means every loadable tag is handed to the callback.
+    public static final int NO_LIMIT = 0;
     //endregion
 
     //region Fields
     SimpleCallback<List<HashtagSearch>> callback;
+    // Upper bound on the number of tags reported to the callback; NO_LIMIT keeps them all.
+    private final int maxTags;
     //endregion
 
     //region Constructor
     public FeaturedTagsRequest(SimpleCallback<List<HashtagSearch>> callback) {
+        this(callback, NO_LIMIT);
+    }
+
+    /**
+     * @param maxTags largest number of tags reported to the callback. Tags keep the server order
+     *                and only loadable ones count toward it; zero or less means no limit.
+     */
+    public FeaturedTagsRequest(SimpleCallback<List<HashtagSearch>> callback, int maxTags) {
         this.callback = callback;
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
     //endregion
 
@@ -91,6 +109,8 @@
     //endregion
 
     //region Parse Features Tags
+    // Returns at most maxTags entries when a limit is set; parsing stops as soon as the limit is
+    // reached, so the remaining elements are never loaded.
     List<HashtagSearch> parseHashtags(JsonNode node)
     {
         // Stays null, not empty, when "value" is missing or is not an array. Callers can therefore
@@ -107,7 +127,13 @@
             {
                 // Elements for which HashtagSearch.load returns null are dropped, so the list can
                 // be shorter than the array; for example, three elements with one unloadable give
-                // two results.
+                // two results. Dropped elements do not use up a slot of the limit either.
+                if (hasReachedLimit(result))
+                {
+                    IMMLog.d(LOG_TAG, "[FeaturedTags] limit of " + maxTags + " reached, "
+                            + dataNode.size() + " elements received");
+                    break;
+                }
                 HashtagSearch hashtagSearch = HashtagSearch.load(name);
                 if (hashtagSearch != null)
                     result.add(hashtagSearch);
@@ -115,5 +141,10 @@
         }
         return result;
     }
+
+    private boolean hasReachedLimit(List<HashtagSearch> result)
+    {
+        return maxTags > 0 && result.size() >= maxTags;
+    }
     //endregion
 }
